An APK update started from the settings screen can go wrong when the user is sent away to grant something. After the storage permission is granted, the install continues with the general organization details, not the install details it began with. After the unknown-sources settings, it takes version and URL from the app settings, and it continues only if that screen returns RESULT_OK, even when installs are now allowed. Below API 26 the general security settings open, and they normally return no such result. The install should resume with the requested version and URL whenever installing is allowed.

The install flow can leave this activity twice before ApkInstaller.install runs: once for the storage permission and once for the unknown-sources settings. installApkWithPermission receives an OrganizationDetails object that describes what to install, but nothing keeps that object while the user is away. Each return path therefore has to find its own version and URL, and the two paths look in different places.

After a permission grant, openSettingsIfDenied asks presenter.getOrganizationDetails() and passes the result to showUnknownSourcesDialog. After the settings screen, unknownSourcesLauncher reads latestApkVersion and apkUrl from presenter.getAppSettings(). Only the direct route, where unknown sources are already allowed, installs from the details that were passed in. The three sources may well agree most of the time, but nothing in this code guarantees it. If getOrganizationDetails() returns null, the grant leads nowhere, because the safe call simply skips the dialog.

The launcher has a second problem in its condition. It continues only when result.resultCode is Activity.RESULT_OK. On API 26 and above the per-app unknown-sources screen probably reports that code once the user allows installs. Below API 26 the fallback is the general security settings, and a screen like that normally reports no result, which arrives as RESULT_CANCELED. The user can switch on the right setting, come back, and see nothing happen.

Take a device on API 25 that already has the storage permission and starts an install for version 5.2 while unknown sources are off. The dialog opens, the user enables the setting and presses back, and the callback receives RESULT_CANCELED. Under the present condition the block is skipped and 5.2 is not installed. With the new condition, ApkInstaller.isUnknownSourcesAllowed() is true at that point, so the install proceeds with the 5.2 details.

For the permission path, suppose the requested details carry version 5.2 and the organization details still carry 5.1. Today a grant hands the 5.1 object to showUnknownSourcesDialog, so 5.1 is installed if unknown sources are already allowed. If they are not, the launcher later ignores both objects and reads the app settings. With the change, the grant passes on the 5.2 object, and the launcher uses that same object if the settings detour is needed as well.

I keep the requested object in a nullable field, requestedInstallDetails, and set it as the first statement of installApkWithPermission. That one assignment covers both detours, because the dialog is reached either directly from that method or from the permission callback, which now passes on the same object. Simply calling presenter.getApkInstallDetails() again in both callbacks would be shorter. However, installApkWithPermission is public and can be given any details, so asking again could still swap the version halfway through.

The field does not survive recreation of the activity, and the system can recreate it while the settings screen is in front. For that case currentInstallDetails() falls back to presenter.getApkInstallDetails(), the presenter's own answer to what should be installed. If that is null too, nothing is installed, which is reasonable when there is no version or URL to use. Whether the presenter can already answer straight after a recreation still has to be checked. I do not clear the field after use, because every new install overwrites it before either callback can read it.

In the launcher I keep RESULT_OK as a sufficient condition and add isUnknownSourcesAllowed() as an alternative. Replacing the result code entirely is tempting, since the dialog already relies on that check to decide whether to appear. Keeping both means that a result that triggers an install today is still accepted, even if the system is slow to report the new setting. If neither condition holds, the callback does nothing, as before.

The direct route and the launcher now make the same installer call with the same kind of object, so I put it in one private method, startApkInstall, which passes on drawer as it stands. The comments on the settings click handler, the launcher and openSettingsIfDenied describe the old sources or the RESULT_OK rule, so they have to change too. Public signatures stay as they are, and so does the no-argument constructor that the Robolectric test relies on when it builds the activity.

Tests should pin down three things. When the organization details differ from the requested details, a permission grant must continue with the requested ones. A RESULT_CANCELED return with unknown sources allowed must install the requested version and URL, while the same return with them still disallowed must install nothing. Finally, a callback that arrives with no stored details should use what presenter.getApkInstallDetails() returns, and should do nothing when that is null. A denied permission should still show storage_permission_required.

@@ -81,6 +81,12 @@
      * then.
      */
     private var drawer: UpdateDrawer? = null
+    /**
+     * The details of the install the user last asked for, kept while the permission request or the
+     * system settings are in front. Lost when the activity is recreated, so read it through
+     * currentInstallDetails.
+     */
+    private var requestedInstallDetails: OrganizationDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -333,8 +339,8 @@
 
     /**
      * Chooses the per-app unknown-sources screen on API 26 and above, or the general security
-     * settings below that. The result comes back to unknownSourcesLauncher, which installs only on
-     * RESULT_OK.
+     * settings below that. The result comes back to unknownSourcesLauncher, which installs on
+     * RESULT_OK or when unknown sources turn out to be allowed by then.
      */
     private fun onUnknownSourcesSettingsClick(dialog: DialogInterface?, which: Int) {
         val settingsIntent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -451,18 +457,18 @@
 
     /**
      * Registered as a property initializer so it exists during construction, because
-     * registerForActivityResult must be called before the activity reaches STARTED. Install
-     * details are read from app settings here, not from the OrganizationDetails used in
-     * showUnknownSourcesDialog.
+     * registerForActivityResult must be called before the activity reaches STARTED. The general
+     * security settings used below API 26 do not report RESULT_OK, so the current state of the
+     * setting is checked as well.
      */
     private val unknownSourcesLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val newVersion = presenter.getAppSettings().latestApkVersion
-                val url = presenter.getAppSettings().apkUrl
-                ApkInstaller.install(newVersion, url, drawer, this, this)
+            if (result.resultCode == Activity.RESULT_OK || ApkInstaller.isUnknownSourcesAllowed()) {
+                currentInstallDetails()?.let {
+                    startApkInstall(it)
+                }
             }
         }
 
@@ -487,15 +493,26 @@
         if (!ApkInstaller.isUnknownSourcesAllowed()) {
             alertDialog.show()
         } else {
-            ApkInstaller.install(
-                organizationDetails.latestApkVersion,
-                organizationDetails.apkURL,
-                drawer,
-                this,
-                this
-            )
-        }
-    }
+            startApkInstall(organizationDetails)
+        }
+    }
+
+    private fun startApkInstall(organizationDetails: OrganizationDetails) {
+        ApkInstaller.install(
+            organizationDetails.latestApkVersion,
+            organizationDetails.apkURL,
+            drawer,
+            this,
+            this
+        )
+    }
+
+    /**
+     * Falls back to the presenter's install details when the activity was recreated while the user
+     * was away and the requested ones are gone.
+     */
+    private fun currentInstallDetails(): OrganizationDetails? =
+        requestedInstallDetails ?: presenter.getApkInstallDetails()
 
     /**
      * Replaces any earlier drawer with a new one for this update type and marks it as opened from
@@ -524,9 +541,11 @@
     /**
      * Up to API 29 the storage permission must be granted before the unknown-sources step. When it
      * is missing, the request uses code 1028 and its outcome arrives in openSettingsIfDenied. From
-     * API 30 the permission step is skipped.
+     * API 30 the permission step is skipped. The details are stored first, so that the install
+     * resumes with the same version and URL after either detour.
      */
     fun installApkWithPermission(it: OrganizationDetails) {
+        requestedInstallDetails = it
         // Storage permission is only needed up to Android 10
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (this.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -670,14 +689,14 @@
     }
 
     /**
-     * For a permission request, a grant goes on to the unknown-sources step with the organization
-     * details, and a denial shows the storage_permission_required message. In every case the base
-     * handling in super runs afterwards.
+     * For a permission request, a grant goes on to the unknown-sources step with the details of
+     * the requested install, and a denial shows the storage_permission_required message. In every
+     * case the base handling in super runs afterwards.
      */
     override fun openSettingsIfDenied(permissionUseCase: PermissionUseCase) {
         if (permissionUseCase is PermissionUseCase.Request) {
             if (permissionUseCase.isGranted) {
-                presenter.getOrganizationDetails()?.let {
+                currentInstallDetails()?.let {
                     showUnknownSourcesDialog(it)
                 }
             } else {
